The HUD presenter forwards the phone switch and the speed compensation values and then forgets them. If the display drops its Bluetooth link and comes back without them, the app can only ask the user to enter them again. Callers should be able to ask the presenter to send the latest phone switch and each latest speed compensation value again, learn how many were sent, and discard them. Announcing a factory setting must discard them too. Nothing may be re-sent unasked. Brightness, volume and simulation mode stay out, and existing calls must send exactly what they send today.

The presenter is a pure pass-through today. setBtPhoneSwitch hands its boolean to mModel.hudSetBtPhoneSwitch, setSpeedCompensation hands its byte and int to mModel.hudSetSpeedCompensation, and neither keeps anything. The only field near them is the model itself. Once a call returns, the presenter cannot say what the user last chose, so it has nothing to offer a display that has just come back.

That matters because this object is the natural keeper of such knowledge. It is a single shared instance, and the service and the screens reach it through getInstance with the application context, so it outlives any one activity. The speed offset screen could remember its own values, but it is probably gone by the time a link is re-established. The link-up notice, hudBtConnectSuccessMind, also goes out through this class, so the recovery step belongs close by.

I want to keep two things: the last phone switch value and the last speed compensation value for each first byte. For the switch a boxed Boolean is enough, with null meaning that nobody has set it. That distinction is important, because a plain boolean would start as false and a resend on a fresh start would switch the phone function off without anyone having asked.

Speed compensation needs more than one slot. The speed offset screen passes 5 as the first byte together with a variable called speed120, so that byte is probably a selector for a speed band, despite the parameter being called increase. Keeping only the last pair would lose the other bands. A map from that byte to the int value keeps one entry per selector, and a LinkedHashMap gives a stable sending order: the order in which the selectors were first used. The reading of that byte as a selector still has to be checked against the model.

Brightness and volume stay out on purpose. The setting screen calls adjustVolume and adjustBrightness with 1 or 0 in front of the level, which looks like a direction. If the display treats it as a step, repeating the last pair would move the level again instead of restoring it. Simulation mode stays out as well: it can be left through setSimulateSwitch or through closeSimulate, and a simulation that starts again by itself after a dropped link would be an unpleasant surprise.

A concrete sequence shows the difference. Take setBtPhoneSwitch(false), then setSpeedCompensation with 5 and 3, then with 5 and 7, then with 1 and 2. Under the present lines four calls reach the model and nothing remains. Under the new lines the same four calls reach the model with the same arguments, and the presenter holds false, 7 under 5 and 2 under 1. A resend then passes on false, the pair 5 and 7, and the pair 1 and 2, and returns 3. The superseded 3 is never sent again.

The second example is the factory notice. Today sendFactorySetting only calls mModel.hudFactorySettingMind. If the presenter kept its values across that call, a later resend would put the old choices back on a display that has probably just been reset, which undoes what the user asked for. So the notice has to drop the remembered values first. After the sequence above followed by sendFactorySetting, a resend sends nothing and returns 0.

Each value is recorded before it is handed to the model, not after. If the link is down at that moment and the model drops the command or throws, the user's choice is still known and goes out with the next resend, which is the case this feature exists for. The cost is that a value the display refused would also be repeated. I accept that, since the setters here get no answer they could use to tell the two apart.

Triggering the resend from sendBtConnectSuccess is tempting, but I prefer a separate call. Hooking it in would change what an existing method sends, and the display may need to finish its own start-up exchange before it accepts settings. With an explicit method the Bluetooth service can choose the moment. It also lets a caller discard the values first when the phone has paired with a different display. Wiring the service up is a follow-up of its own, and until then no existing flow sends anything new.

Threads deserve a thought, because the setters are probably called from the user interface while a reconnect may well be noticed on another thread. Walking the map while a setter writes to it could throw a ConcurrentModificationException, and an old value could overtake a newer one. I therefore synchronize the two setters, the factory notice and the new methods on the instance, and send while holding the lock so that sending order matches recording order. A setter may then wait for a running resend, which covers only the switch and a few pairs. Inside the resend I call the model directly and not the setters, so the map is not written while it is being read.

The values live in memory only. When the process ends they are gone, and a resend in a new process returns 0 until something has been set. Writing them to storage would raise the question of which display they belong to, and that is more than this need calls for. The header comment says that setters pass values through unchanged, which stays true, but it should also mention that two of them are remembered and for how long.

A test with a recording model would need some way to supply that model, since the presenter holds its ModelBtSpp in a private field. It should pin down that a fresh presenter resends nothing and returns 0, that a false switch value is sent and not mistaken for unset, that only the latest value per first byte goes out, that two resends in a row send the same set, and that both the factory notice and an explicit discard leave nothing behind. On a real display I would also check that several commands in quick succession are all accepted.

@@ -3,12 +3,17 @@
  * These cover the model and version, the device and phone switches, brightness, volume, speed
  * compensation, simulation mode, navigation authentication and connection and factory notices.
  * Setters pass their values through unchanged, and getters only issue requests and return nothing.
+ * The phone switch and the speed compensation are also remembered in memory, so that they can be
+ * sent again to a display that has reconnected. The factory notice discards them.
  */
 package com.vallanix.hudapp.h6.presenter;
 
 import android.content.Context;
 
 import com.vallanix.hudapp.h6.model.ModelBtSpp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PresenterHUD
@@ -20,6 +25,14 @@
      */
     private static PresenterHUD instance;
     private ModelBtSpp mModel;
+    /**
+     * Last phone switch value passed in, or null while there is none to send again.
+     */
+    private Boolean mBtPhoneOpen;
+    /**
+     * Last speed compensation value for each first byte, in the order the bytes were first used.
+     */
+    private final Map<Byte, Integer> mSpeedCompensation = new LinkedHashMap<>();
 
     /**
      * 单例
@@ -54,7 +67,11 @@
         mModel.hudGetBtPhoneSwitch();
     }
 
-    public void setBtPhoneSwitch(boolean open) {
+    /**
+     * open is remembered before it is sent, so a value set while the link is down is kept too.
+     */
+    public synchronized void setBtPhoneSwitch(boolean open) {
+        mBtPhoneOpen = open;
         mModel.hudSetBtPhoneSwitch(open);
     }
 
@@ -86,8 +103,10 @@
 
     /**
      * value is an int here, while the other adjust methods take a byte.
+     * The latest value is remembered separately for each increase byte.
      */
-    public void setSpeedCompensation(byte increase, int value) {
+    public synchronized void setSpeedCompensation(byte increase, int value) {
+        mSpeedCompensation.put(increase, value);
         mModel.hudSetSpeedCompensation(increase, value);
     }
 
@@ -103,7 +122,11 @@
         mModel.hudBtConnectSuccessMind();
     }
 
-    public void sendFactorySetting() {
+    /**
+     * Also discards the remembered settings, so that a later resend cannot bring them back.
+     */
+    public synchronized void sendFactorySetting() {
+        forgetSettings();
         mModel.hudFactorySettingMind();
     }
 
@@ -119,4 +142,33 @@
         mModel.hudGetDvrVersionReq();
     }
 
+    /**
+     * Sends the remembered phone switch and speed compensation values again, for a display that
+     * has reconnected. It is never called from here; the caller picks the moment.
+     * Brightness, volume and simulation mode are not remembered and so are not sent.
+     *
+     * @return how many settings were handed to the model, 0 when none are remembered
+     */
+    public synchronized int resendSettings() {
+        int count = 0;
+        if (mBtPhoneOpen != null) {
+            mModel.hudSetBtPhoneSwitch(mBtPhoneOpen);
+            count++;
+        }
+        for (Map.Entry<Byte, Integer> entry : mSpeedCompensation.entrySet()) {
+            mModel.hudSetSpeedCompensation(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Discards the remembered settings without sending anything, for example before
+     * a different display is used.
+     */
+    public synchronized void forgetSettings() {
+        mBtPhoneOpen = null;
+        mSpeedCompensation.clear();
+    }
+
 }
